The notification list reaches the server only on the presenter's very first start, and only if a network happens to be there at that moment. If that first start is offline, or the first server request fails, every later resume reads the cache and never tries the server again. The list stays stale and the notification badge stays until the user thinks to pull to refresh. Resuming while a server request is still running also fires a cache read that can overwrite the fresh list when it finishes. Automatic server loading should keep trying on each start until one load has succeeded, and a start during a running server load should leave that load alone.

Today `start` decides with a single `isFirstCall` flag. The flag is cleared before anything is known about the outcome. The first start calls `loadData` with whatever `Validation.isNetworkAvailable` says, and every later start calls `loadData(false)`. The presenter lives as long as the fragment's `onCreate` instance, so "first" means the first resume of that screen, not the first successful fetch.

Two cases go wrong. In the first, the device is offline when the screen opens. `start` calls `loadData(false)` and clears `isFirstCall`. The user gets back online, leaves the app and returns, and `start` again calls `loadData(false)`. The server is never asked, and the badge is never cleared, because the `FCMRemoveBadge` event is only posted on a refreshing success. In the second, the device is online but the request fails. `onError` shows the message, yet `isFirstCall` is already false, so no later resume retries. Short of the fragment creating a new presenter in its next onCreate, the only way out in both cases is a pull to refresh, which the user has no reason to expect.

The root cause is that the flag records an attempt, not a result. I will replace it with a flag that is set only inside `onSuccess` of a refreshing load, next to the badge post, since that is the point where the messages count as read. `start` then goes to the server whenever that flag is still false and a network is available, and otherwise reads the cache. After one server answer the behaviour matches today's intent: later resumes use the cache and new messages need a pull to refresh. I am keeping that part deliberately, because the comment makes clear it is a chosen trade-off, not an accident. One alternative is to refresh on every online start. That changes the load pattern far more than the fix needs, so I am not doing it.

The new rule opens a second gap. If the user leaves and returns while the first server request is still running, `hasServerData` is still false, so `start` would send a second server request. With the current code a resume during that window sends a cache read instead. That cache read can finish after the server response, replace `listOfData` with stale rows and switch the spinner off early. So I also track whether a refreshing load is in flight. The flag is set where `loadData` calls `refreshData`, and it is cleared at the top of both callbacks when `isRefreshing` is true. While it is set, `start` returns without loading. The pending result still reaches the view, because `onSuccess` calls `showData` unconditionally. The pending flag is cleared in `onError` outside the `isActive` check, so a failure while paused still lets the next start retry. In `onSuccess` it is cleared before the cast, so an unexpected payload cannot leave it stuck.

Here is how the two examples change. The first start is offline and the second start is online. Today that gives `loadData(false)` and then `loadData(false)`. With the change it gives `loadData(false)` and then `loadData(true)`, which fetches from the server and removes the badge. In the second example, the first start is online and fails, and the next start is online. Today that is `loadData(true)` and then `loadData(false)`. With the change it is `loadData(true)` and then `loadData(true)` again, and it stays that way until the first success.

Pull to refresh goes through `loadData(true)` as well, so a successful pull also sets `hasServerData`. That is correct, because the cache is now fresh. Two overlapping refreshing loads each clear the pending flag when they finish. That is harmless, because each one ends with the view showing its own result.

Nothing outside the presenter changes. The constructor signature, `loadData`, `onItemClick` and `stop` keep their contracts, and the fragment still creates the presenter the same way. The field is private, so renaming it affects nobody. The comment in `start` describes the old first-start rule, so I am rewriting it to match the new one, and the field comments explain both flags.

A test with a mocked view and repository should pin down these cases. An offline first start followed by an online start must reach `getData` after `refreshData`. A failed refresh must be retried on the next online start. After a successful refresh, later starts must not call `refreshData`. A start while a refresh callback is outstanding must call neither `refreshData` nor `getData`.

@@ -41,10 +41,17 @@
     private final NotificationRepository mRepository;
     private final NotificationContract.View mView;
     /**
-     * Lives only as long as this presenter, and the fragment makes a new presenter in each
-     * onCreate.
+     * Set once a refreshing load has come back from the server. Until then every start tries the
+     * server again when a network is there, so a first start that was offline or failed does not
+     * leave the list on the cache. Lives only as long as this presenter, and the fragment makes a
+     * new presenter in each onCreate.
      */
-    private boolean isFirstCall = true;
+    private boolean hasServerData = false;
+    /**
+     * True while a refreshing load waits for its answer, so a start in that time neither sends a
+     * second request nor lets a cache read overwrite the fresh list.
+     */
+    private boolean isServerLoadPending = false;
 
     public NotificationPresenter(AppDatabase database, NotificationContract.View view) {
         mRepository = NotificationRepository.getInstance(NotificationRemoteDataSource.getInstance(),
@@ -60,6 +67,7 @@
     @Override
     public void loadData(final boolean isRefreshing) {
         if (isRefreshing) {
+            isServerLoadPending = true;
             mRepository.refreshData();
         }
 
@@ -72,6 +80,10 @@
         mRepository.getData(map, new NetworkResponseCallBack() {
             @Override
             public void onError(String message) {
+                if (isRefreshing) {
+                    // Cleared even when the view is gone, so the next start can try again.
+                    isServerLoadPending = false;
+                }
                 if (mView.isActive()) {
                     mView.setLoadingIndicator(false);
                     mView.showError(message);
@@ -80,11 +92,15 @@
 
             @Override
             public void onSuccess(Object object) {
+                if (isRefreshing) {
+                    isServerLoadPending = false;
+                }
                 listOfData.clear();
                 // The repository must deliver an ArrayList of NotificationTeacher, or this cast
                 // fails.
                 listOfData.addAll((ArrayList<NotificationTeacher>) object);
                 if (isRefreshing) {
+                    hasServerData = true;
                     FCMRemoveBadge badge = new FCMRemoveBadge();
                     badge.setBadgePosition(BottomNavigationTypes.NOTIFICATION.getValue());
                     badge.setNotificatType(FCMTypes.NOTIFICATION.getValue());
@@ -110,13 +126,17 @@
 
     @Override
     public void start() {
-        // Only the first start goes to the server, and only with a network.
-        if (isFirstCall) {
-            isFirstCall = false;
-            // For example, the first resume online calls loadData(true) and the first resume
-            // offline calls loadData(false). Every later resume calls loadData(false), so new
-            // messages need a pull to refresh.
-            loadData(Validation.isNetworkAvailable(mView.getContext()));
+        // A server load still on its way delivers its own result; a cache read now could overwrite
+        // it with stale rows.
+        if (isServerLoadPending) {
+            return;
+        }
+        // Until one server load has succeeded, every start goes to the server when a network is
+        // there. For example, a first resume offline calls loadData(false) and the next resume
+        // online calls loadData(true). Once the server has answered, every later resume calls
+        // loadData(false), so new messages need a pull to refresh.
+        if (!hasServerData && Validation.isNetworkAvailable(mView.getContext())) {
+            loadData(true);
         } else {
             loadData(false);
         }
